In the battery manager, choosing which BFUs and BPAs to install is written out twice. Each copy walks its own position map with a counter and an inner check for running out of entries. The two copies must be kept in step by hand, and each needs a comment about a local alias and iterator timing just to be safe to touch. Please have the rule "take the requested number from the lowest positions, or fewer if there are not enough" stated once and used for both unit types. The units returned, and their order, must not change.

getNeededBfuRIs and getNeededBpaRIs do the same job on two maps. Each one fills its map through createBfuRIs or createBpaRIs, takes an iterator over the entry set, and counts up to the requested number, adding a value whenever the iterator still has one. In the selection itself, only the map, the number and the cast differ. The selection rule is a single idea, but anyone changing it has to notice that there are two copies and alter both in the same way.

The loops are also harder to read than the rule deserves. The count runs on to bfuNumber even after the entries are used up, and an inner hasNext check turns the remaining rounds into nothing. Each method also declares a local bfuRIs or bpaRIs that hides the field of the same name and points at the same map. That alias does no work, yet it needs a comment to explain that it is harmless and that the iterator has to come after the create call.

I want one private helper, getFirstRIs, which receives a position map and a number and returns the values at the lowest positions. It iterates over values() and stops when either the map is exhausted or the result has reached the number. TreeMap returns its values in ascending key order, the same order its entry set gives, so the sequence is unchanged. The two methods keep their own create call and then hand the field to the helper. Because the iterator is born inside the helper, after the map has been filled, the ordering trap mostly disappears; a short comment still says to fill before reading.

The tempting larger step is to merge the two methods completely, with a board type deciding which create method runs. I don't want that: it replaces a clear pair of methods with a branch on type, and the create calls are the one part that really differs. I also leave the mainSupportExists condition in both methods. It may well be redundant with a check in the code that calls them, but that is a separate question and has nothing to do with the duplicated selection.

Take a BFU map that holds positions 1, 2 and 3 once createBfuRIs has run, with bfuNumber equal to 2. Today the loop runs twice and returns the units at 1 and 2. With the helper, the first two values are added, the size reaches 2, and the loop stops with the same two units in the same order. Now take a BPA map that ends up with entries at positions 1 and 2 only, and ask for 3. Today the third round finds no next entry and adds nothing, so two units come back. With the helper, hasNext turns false after the second value and the same two come back.

The low end matters too. AbstractPowerSystemCI passes a customer-chosen count into getRIsToBeInstalled, so a request for zero is plausible. At present the for loop never starts when the number is 0 or negative, and the list stays empty. In the helper a size of 0 is not less than 0 or less than a negative number, so the result is empty there as well, and it is a fresh ArrayList rather than null.

The casts to BfuRI and BpaRI go away. The list is a raw ArrayList, so they never gave the caller a typed result; their only effect is a ClassCastException if a map holds something of the wrong class. I accept losing that check, since each map is meant to hold one kind of unit and the create call just before supplies that kind. The Map.Entry casts beside them are also the only reason for importing java.util.Map, so the import goes with them, while Iterator is still needed by the helper.

A test should go through getRIsToBeInstalled and pin the content and order for both unit types. The useful cases are a map holding more units than requested, where only the lowest positions may appear, and a request for zero units of one type while the other type is still returned. Checking BFUs and BPAs with different counts in one call would also catch a mix-up where one method hands the helper the wrong map or number.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -497,20 +496,10 @@
 
         // Collect BFUs for installation
         if (mainSupportExists) {
-            // This local alias points to the same map that createBfuRIs fills. The iterator must
-            // be taken after that call, or the puts would break it with
-            // ConcurrentModificationException.
-            TreeMap bfuRIs = this.bfuRIs;
+            // The map is filled before it is read, so RIs created here are included. It may also
+            // hold extra entries from earlier calls, and only the lowest positions are taken.
             createBfuRIs(bfuNumber, bfuRdnSuffix);
-            Iterator i = bfuRIs.entrySet().iterator();
-            // Takes the first bfuNumber entries in ascending position order. The map may hold
-            // extra entries from earlier calls, and if there are fewer entries the list is simply
-            // shorter.
-            for (int bfuCount = 0; bfuCount < bfuNumber; bfuCount++) {
-                if (i.hasNext()) {
-                    result.add((BfuRI) ((Map.Entry) i.next()).getValue());
-                }
-            }
+            result = getFirstRIs(bfuRIs, bfuNumber);
         }
         return result;
     }
@@ -531,15 +520,30 @@
 
         // Collect BPAs for installation
         if (mainSupportExists) {
-            // Same rule as for BFUs: the map is filled before the iterator is created.
-            TreeMap bpaRIs = this.bpaRIs;
+            // Same rule as for BFUs: the map is filled before it is read.
             createBpaRIs(bpaNumber, bpaRdnSuffix);
-            Iterator i = bpaRIs.entrySet().iterator();
-            for (int bpaCount = 0; bpaCount < bpaNumber; bpaCount++) {
-                if (i.hasNext()) {
-                    result.add((BpaRI) ((Map.Entry) i.next()).getValue());
-                }
-            }
+            result = getFirstRIs(bpaRIs, bpaNumber);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the RIs at the lowest positions, in ascending position order
+     *
+     * @param riMap
+     *            RIs keyed by position
+     * @param number
+     *            the number of RIs wanted
+     * @return ArrayList containing the wanted number of RIs, or fewer if the
+     *         map holds fewer
+     */
+    private ArrayList getFirstRIs(final TreeMap riMap, final int number) {
+
+        ArrayList result = new ArrayList();
+
+        Iterator i = riMap.values().iterator();
+        while (i.hasNext() && result.size() < number) {
+            result.add(i.next());
         }
         return result;
     }
